The account sidebar redoes work every time it refreshes. Each time the owning menu passes a new account list to a fragment whose view already exists, the same adapter is attached to the list again. That makes the RecyclerView throw away all its rows and inflate them again. A plain data-change refresh would reuse them.

The tap handler also repeats the coin-category lookup in both branches and fetches the login singleton over and over.

Refreshes should rebind rows in place, and taps should do the coin bookkeeping once. Calls, messages, their order and the stored values must stay exactly as today.

The fragment gets its account list from the sliding left menu through setData. That menu calls setData on two instances, one for type "0" and one for type "1", and sometimes passes an empty list to clear them. Every menu refresh therefore goes through setData twice.

When the view exists, setData calls setData on the adapter and then calls mBindingView.listRv.setAdapter(mAdapter), even though initViewConfig has already attached that same adapter. The comment above setData admits the cost: setting the adapter again makes the list rebind all items.

Setting an adapter on a RecyclerView is not a cheap notification. The view unregisters from the old adapter and registers with the new one, which here is the same object. It removes and recycles every child view. Because this is not a compatible swap, it also drops the recycled view pool. The next layout pass has to inflate and bind every row from scratch, so a refresh that changes one account still costs a full rebuild of both lists.

The cheaper path is to notify the adapter when it is already the one attached. notifyDataSetChanged is public on every RecyclerView.Adapter, and AccountListAdapter must be one, since it is handed to listRv.setAdapter. After the notification the layout manager keeps its child views and view holders and rebinds them with the new data. Rows are inflated only when the list grows.

So setData keeps its early return when mBindingView is null. When the view exists, it compares listRv.getAdapter() with mAdapter. If they are the same, it notifies. Otherwise it still calls setAdapter. That covers the window where the binding exists but initViewConfig has not yet attached the adapter, and there the first attach behaves exactly as before.

I considered dropping the re-attach without adding anything in its place, assuming the adapter's own setData already notifies. I cannot confirm that from here; it probably does, but if it does not, the list would stop updating. An explicit notification is safe either way. A second notification within one frame only asks for the same layout pass again, so the worst case is a redundant request, not a second rebuild.

Take an example. The view is live and showing two accounts, and the menu calls setData with a list of three. Today the two existing rows are torn down, the pool is cleared, and three rows are inflated and bound. With the new lines, the two existing holders are rebound with the first two accounts and one new row is inflated. For setData(new ArrayList<>()), today the rows are torn down and the pool is emptied. After the change the rows are recycled into the pool, where they can be reused when the list fills again.

The tap handler is the other frequent path. Both branches contain the same eight-line block: look up getStuttererCoinByCoinType(mSelectCoinType), call setSelectedCoinType(mSelectCoinType) in either arm, and set the category to "0" for a null result or "1" otherwise. The handler also calls LoginManager.getInstance() up to six times per tap.

I will fetch the instance once per tap and move the coin bookkeeping into one private helper. The helper does the lookup once, then calls setSelectedCoinType and setSelectedCoinTypeCategory in the same order as now. The gain on the tap path is small, but it removes the duplicated block, which is what makes the two branches easy to drift apart.

I deliberately do not hoist the lookup above the branch. In the account-changing branch, setSelectedUserId runs before the lookup, and the lookup's answer may depend on the selected account. The helper is therefore called after setSelectedUserId in that branch, and I will say so in the comment there.

The read-modify-write of MinerBehaviorCache is identical and comes last in both branches, after every post. It can move to just after the if/else with no change in order.

Walking both branches confirms the order holds. Suppose the tapped account is the selected one, the selected coin equals mSelectCoinType "BTC", and the lookup returns null. Today that stores "BTC" with category "0", posts ChangeCoinOrAccountMessage with isChangeAccount false, posts LeftMenuMessage, then writes the cache. After the change the sequence is the same. For a different account whose getOwnWorkers is "3", both versions do the same things in the same order: store the user id, store the coin and category, then post LeftMenuMessage, ChangeCoinOrAccountMessage with isChangeAccount true, and NoMinerMessage with isNoMiner false, then write the cache.

The equals calls keep their receivers, so a null selected user id or a null getOwnWorkers still fails in the same way. The class header comment and the field comments stay true.

A test should pin three things. First, a second setData on a live view leaves listRv.getAdapter() as the same instance and does not recreate row views. Second, setData before the view exists still shows the list once initViewConfig runs. Third, for both tap branches, the LoginManager writes and the EventBus posts occur in exactly the order listed above.

@@ -110,21 +110,14 @@
 
             AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageDrawer_areaSubaccount);
 
+            LoginManager loginManager = LoginManager.getInstance();
+
             // Tapping the account that is already selected, with the same coin, refreshes only the
             // coin and its category and posts isChangeAccount false; it posts no NoMinerMessage.
-            if (LoginManager.getInstance().getSelectedUserId().equals(binding.getUserId()) &&
-                    LoginManager.getInstance().getSelectedCoinType().equals(mSelectCoinType)) {
-
-                // Category is "0" when LoginManager returns no entry for this coin and "1" when it
-                // returns one; the other branch uses the same rule.
-                if (LoginManager.getInstance().
-                        getStuttererCoinByCoinType(mSelectCoinType) == null) {
-                    LoginManager.getInstance().setSelectedCoinType(mSelectCoinType);
-                    LoginManager.getInstance().setSelectedCoinTypeCategory("0");
-                } else {
-                    LoginManager.getInstance().setSelectedCoinType(mSelectCoinType);
-                    LoginManager.getInstance().setSelectedCoinTypeCategory("1");
-                }
+            if (loginManager.getSelectedUserId().equals(binding.getUserId()) &&
+                    loginManager.getSelectedCoinType().equals(mSelectCoinType)) {
+
+                applySelectedCoin(loginManager);
 
                 ChangeCoinOrAccountMessage message = new ChangeCoinOrAccountMessage();
                 message.accountType = mType;
@@ -134,25 +127,14 @@
 
                 LeftMenuMessage leftMenuMessage = new LeftMenuMessage();
                 EventBus.getDefault().post(leftMenuMessage);
-                // Read, change, write back, so the cache keeps its other fields and only the
-                // account type is replaced.
-                MinerBehaviorCache minerBehaviorCache = RepositoryManager.getInstance().getMinerBeharverCache();
-                minerBehaviorCache.setAccountType(mType);
-                RepositoryManager.getInstance().setMinerBeharverCache(minerBehaviorCache);
 
             } else {
                 // The new user id is stored before any message is posted, so subscribers that read
-                // LoginManager already see the new account.
-                LoginManager.getInstance().setSelectedUserId(binding.getUserId());
-
-                if (LoginManager.getInstance().
-                        getStuttererCoinByCoinType(mSelectCoinType) == null) {
-                    LoginManager.getInstance().setSelectedCoinType(mSelectCoinType);
-                    LoginManager.getInstance().setSelectedCoinTypeCategory("0");
-                } else {
-                    LoginManager.getInstance().setSelectedCoinType(mSelectCoinType);
-                    LoginManager.getInstance().setSelectedCoinTypeCategory("1");
-                }
+                // LoginManager already see the new account. The coin lookup stays after it in case
+                // its answer depends on the selected account.
+                loginManager.setSelectedUserId(binding.getUserId());
+
+                applySelectedCoin(loginManager);
 
                 LeftMenuMessage leftMenuMessage = new LeftMenuMessage();
                 EventBus.getDefault().post(leftMenuMessage);
@@ -171,12 +153,13 @@
                     noMinerMessage.isNoMiner = false;
                 }
                 EventBus.getDefault().post(noMinerMessage);
-
-                MinerBehaviorCache minerBehaviorCache = RepositoryManager.getInstance().getMinerBeharverCache();
-                minerBehaviorCache.setAccountType(mType);
-                RepositoryManager.getInstance().setMinerBeharverCache(minerBehaviorCache);
-
             }
+
+            // Both branches end here: read, change, write back, so the cache keeps its other
+            // fields and only the account type is replaced.
+            MinerBehaviorCache minerBehaviorCache = RepositoryManager.getInstance().getMinerBeharverCache();
+            minerBehaviorCache.setAccountType(mType);
+            RepositoryManager.getInstance().setMinerBeharverCache(minerBehaviorCache);
         });
 
         // The adapter asks for a scroll position, and the RecyclerView jumps there without
@@ -185,8 +168,19 @@
     }
 
     /**
+     * Stores mSelectCoinType as the selected coin with its category: "0" when LoginManager returns
+     * no entry for this coin and "1" when it returns one. Both click branches use this rule.
+     */
+    private void applySelectedCoin(LoginManager loginManager) {
+        boolean hasCoinEntry = loginManager.getStuttererCoinByCoinType(mSelectCoinType) != null;
+        loginManager.setSelectedCoinType(mSelectCoinType);
+        loginManager.setSelectedCoinTypeCategory(hasCoinEntry ? "1" : "0");
+    }
+
+    /**
      * If this runs before the view exists, the data waits in the adapter and initViewConfig
-     * attaches it later. Setting the adapter again on a live view makes the list rebind all items.
+     * attaches it later. On a live view that already shows the adapter, the rows are rebound in
+     * place rather than rebuilt by attaching the adapter again.
      */
     public void setData(List<AccountInfoBinding> list) {
         if (mAdapter == null) {
@@ -196,6 +190,12 @@
         if (mBindingView == null) {
             return;
         }
-        mBindingView.listRv.setAdapter(mAdapter);
+        if (mBindingView.listRv.getAdapter() == mAdapter) {
+            // Already attached: a change notification keeps the existing view holders, whereas a
+            // second setAdapter would discard every row and the recycled pool.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mBindingView.listRv.setAdapter(mAdapter);
+        }
     }
 }
